The camera test that refuses the permissions leaves its uncaught-exception handler installed, so later tests' background crashes vanish into its list. When the release itself throws, the test fails without naming the exception. It should clean up after itself and report what was thrown.

`leavingAfterThePermissionsAreRefusedThrowsNothing` installs a default uncaught-exception handler that adds every throwable to the local list `thrown`. `Thread.setDefaultUncaughtExceptionHandler` acts on the whole JVM, and the test never puts the earlier handler back. Any test that runs later in the same JVM therefore has its background crashes collected in a list that nobody reads any more. If a later test's worker thread dies with an `IllegalStateException`, that exception is silently swallowed, whereas it should reach whatever handler was there before.

The end of the test loses information too. As the comment there says, the executor ends only when nothing threw. If the release task throws, `awaitTermination` returns false after 5 seconds and `assertTrue` fails at once with no message, so the comparison of `thrown` is never reached. For an `IllegalStateException` in the release, the present lines give a bare `AssertionError`. If I keep the result of the wait and compare `thrown` first, the failure shows the list with the `IllegalStateException` in it. The termination check still follows, so a release that hangs without throwing fails as it does today.

To restore the handler I use an `@After` method, because it also runs when an assertion fails halfway through the test. A `try`/`finally` around the body would do the same, but it would indent the whole test for one line of cleanup. JUnit creates a new instance for each test, so a property initialised with `Thread.getDefaultUncaughtExceptionHandler()` holds the handler from before the test body runs. That value may be null, and setting null is valid: it simply means no default handler. For tests that install no handler of their own, the restore should be harmless.

The handler writes to `thrown` under a lock, but the final comparison reads the list without one. After a timed-out wait other threads may still be running, so I take a copy under the same lock. The existing checks already pin the wanted behaviour, so no new case is needed: both remain, only in the more useful order.

@@ -21,6 +21,7 @@
 import io.prirolor.dynamic.ui.preview.PreviewFragment
 import io.prirolor.dynamic.ui.preview.host
 import io.prirolor.dynamic.ui.preview.refuseEditorEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,6 +147,14 @@
         assertEquals(uri, images()!!.single().media.uri)
     }
 
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The default handler belongs to the whole JVM: left in place, it would swallow the crashes of later tests. */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Test
     fun leavingAfterThePermissionsAreRefusedThrowsNothing() {
         val thrown = mutableListOf<Throwable>()
@@ -160,8 +169,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle { activity.navController.currentDestination?.id != R.id.camera_dest }
         // The release task shuts its executor down last, so it ends only when nothing threw.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-        assertEquals(emptyList<Throwable>(), thrown)
+        // What was thrown is compared first, so that a failed release names its cause.
+        val ended = executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() })
+        assertTrue("the release task did not end", ended)
     }
 
     /** A finger on the strength slider's centre moves it from the applied 80 to 50. */
